While a chat file uploads, the main thread receives one progress call for every 2048-byte chunk, so a large file floods it with thousands of calls that nobody can perceive. Calls already queued also keep arriving after the user cancels, and byte counts beyond the int range come out negative. Progress should arrive at a modest, steady rate with the newest count, and the complete count should still be reported promptly. Nothing should be reported once the upload is cancelled or its outcome is known. Files too large for an int should report proportional values. Outcome callbacks stay as they are.

The write loop reads the file into a 2048-byte buffer and, after each write to the sink, posts a new ProgressUpdater to a main-thread handler. Each of those runnables calls onProgressUpdate once. The number of callbacks is therefore tied to file size and not to anything a person watching the upload could notice. Nothing between the loop and the callback merges, skips or delays an update.

For a file of 10,485,760 bytes, full reads of 2048 bytes mean 5120 runnables on the main queue. The activity that sends chat files passes its own callback, and it probably redraws a progress indicator or notification on each call, which makes every one of them cost more than the arithmetic suggests. If the network is quick, the queue fills faster than it drains, and the interface then shows counts that are already old.

Cancelling has a related flaw. The cancel method sets isCanceled and cancels the call, but the runnables already queued know nothing about either. Each still runs and still reports progress for a message the user has just stopped. If the receiver of those calls has just removed an indicator, a late one can bring it back until onCancel arrives.

The third weakness is the narrowing at the end of ProgressUpdater, where both long values are cast straight to int. With a total of 3,000,000,000 bytes the cast gives -1294967296, and the uploaded count also turns negative once it passes 2147483647. Such files are rare in a chat, but the values are plainly wrong, and since I am rewriting this exact step I want it to be right.

The smallest remedy would be a larger buffer, but that only divides the flood by a constant and makes progress coarse on slow links. Posting only when the whole percentage changes is another option. It caps the count near a hundred, yet on a fast transfer those hundred still land in a burst, and on a slow one a large file appears frozen for long stretches. A time limit matches what is actually scarce, which is main-thread work per second.

So I make one reporter object per upload that keeps only the latest counts and has at most one delivery outstanding. The writing thread calls its update method for every chunk, which stores the numbers and schedules a delivery only if none is waiting. Deliveries are spaced by 200 milliseconds. When the delivery runs, it reads whatever is newest at that moment, so the interface never works through stale values. For the 10,485,760-byte file, an upload lasting four seconds then yields roughly twenty callbacks plus the final one, in place of 5120.

The first update should not wait, because the user wants to see that something has started. I initialise the time of the last delivery to minus the interval, so the computed delay is zero or less on the first call whatever the device clock says, and it is clamped to zero. I use SystemClock.uptimeMillis for this, since it is the clock that handler delays run on, and wall-clock changes cannot disturb it.

The complete count needs special treatment. If it sat behind the interval, the outcome could arrive first and the bar would never fill. When the uploaded count reaches the total, update removes any waiting delivery and posts one without delay. That post leaves writeTo before the request can finish, so it is in the main queue ahead of the result, provided that Retrofit delivers its callbacks on the main thread. That is its default on Android; whether ApiClient overrides it still has to be checked.

There is a small race to settle here. A delivery may already have started on the main thread, waiting for the lock, when the last chunk replaces it, and removeCallbacks cannot withdraw a runnable that has been dequeued. The started one would then deliver the complete count, and the freshly posted one would deliver it again. I let run return early when no delivery is marked as outstanding, so the second one finds the flag cleared and does nothing.

Stopping is explicit. The reporter gets a stop method that sets a flag and removes the waiting delivery, and later updates from the writing thread return at once. The cancel method calls it before cancelling the call, and both Retrofit callbacks call it first, before they choose which outcome to report. The choices among success, cancel, failure and error are not touched, nor are the ids they carry. When cancel runs, the reporter is never null, because uploadFile assigns it before it assigns the call.

The callback now belongs to the reporter, so the uploader no longer keeps it in a field. That also ties progress to the upload it came from: today, a second uploadFile on the same object would redirect the first one's queued progress to the new callback. The request body picks up the current reporter when it is constructed, which lets its constructor keep its four parameters. The order in uploadFile matters for this, so I state it in a comment there.

For large files I scale both numbers by the same divisor. Up to and including a total of 2147483647 the divisor is one, and the callback sees exact bytes as it does now. For 3,000,000,000 bytes the divisor is 2, so the finished upload reports 1500000000 of 1500000000, and halfway reports 750000000. Ratios survive, which is what a progress bar needs, though a caller printing the value as bytes would be off for such files. Widening the interface to long would avoid that, but it would break every existing implementation, so I document the scaling on onProgressUpdate instead.

Small files change a little too. A 5000-byte file now posts 2048, 4096 and 5000. With the reporter, the caller may see only 5000, or an earlier count followed by 5000, depending on how soon the main thread gets to run. The callback contract never promised a number of calls, but any caller that counts them should be checked. An empty file still reports nothing, because the read loop never runs its body.

A test should pin the behaviour and not the timing details. With a paused main looper, uploading several chunks and then idling should give a last progress call whose uploaded count equals the total, followed by the outcome, with far fewer calls than chunks for a file of some size. Calling cancel with a delivery waiting should give no further progress calls. The scaled values deserve a check at a total of 2147483647, where nothing changes, and just above it, where both numbers are halved. The reporter is private, so that last check probably needs a sparse file or a small seam of its own.

@@ -3,13 +3,16 @@
  * forwards progress and the outcome to the FileUploaderCallbackChat given to uploadFile. Set
  * messageLocalIdAsNotificationId before uploadFile, because progress, failure, error and success
  * report it. cancel sets isCanceled, so both the response and the failure path report onCancel
- * instead. The request body streams the file in chunks and posts progress to the main thread.
+ * instead. The request body streams the file in chunks and tells a ProgressReporter how far it got;
+ * the reporter hands the newest count to the main thread at a limited rate and falls silent once the
+ * upload is canceled or its outcome is known.
  */
 package com.quaratia.android.app.support;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,12 @@
 
 public class MyFileUploaderChat implements RetrofitErrorHandler {
 
+    /**
+     * Shortest time between two progress callbacks of one upload. Only the complete count may
+     * follow the previous callback sooner.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private final String LOG_TAG = "Log: " + this.getClass().getSimpleName();
 
     private final Context ctx;
@@ -44,7 +53,10 @@
      */
     private int messageLocalIdAsNotificationId;
     private Call<ResponseMessage> uploadFileCall;
-    private FileUploaderCallbackChat fileUploaderCallbackChat;
+    /**
+     * Reporter of the latest upload; uploadFile sets it before uploadFileCall.
+     */
+    private ProgressReporter progressReporter;
     private boolean isCanceled = false;
 
     public MyFileUploaderChat(Context ctx) {
@@ -61,11 +73,12 @@
 
     /**
      * The returned value is the call's own canceled flag; the local variable shadows the field,
-     * which stays true.
+     * which stays true. Progress that is still waiting for the main thread is dropped.
      */
     public boolean cancel() {
         if (uploadFileCall != null) {
             isCanceled = true;
+            progressReporter.stop();
             uploadFileCall.cancel();
             boolean isCanceled = uploadFileCall.isCanceled();
             Log.d(LOG_TAG, "cancel: " + isCanceled);
@@ -87,8 +100,10 @@
                            int editMessageId,
                            FileUploaderCallbackChat fileUploaderCallbackChat) {
 
-        // Kept in a field because ProgressUpdater reads it later on the main thread.
-        this.fileUploaderCallbackChat = fileUploaderCallbackChat;
+        // Every upload has its own reporter. It has to be in the field before the request body is
+        // created, because the body picks it up from there.
+        ProgressReporter reporter = new ProgressReporter(fileUploaderCallbackChat);
+        progressReporter = reporter;
 
         PRRequestBody requestFile = new PRRequestBody(file, mime, 1, 1);
         // The file is sent under the "file" form field.
@@ -124,6 +139,8 @@
             @Override
             public void onResponse(@NonNull Call<ResponseMessage> call,
                                    @NonNull Response<ResponseMessage> response) {
+                // No progress may follow the outcome.
+                reporter.stop();
                 if (response.isSuccessful() && response.body() != null && response.body().getMessage() != null) {
                     // A cancel that arrives after the server saved the message reports the
                     // server's message id with isFileSaved true, not the local id.
@@ -144,6 +161,8 @@
             @Override
             public void onFailure(@NonNull Call<ResponseMessage> call,
                                   @NonNull Throwable t) {
+                // A count that is still waiting is out of date now.
+                reporter.stop();
                 t.printStackTrace();
                 Log.d(LOG_TAG, "uploadFile: call.isCanceled(): " + call.isCanceled());
                 // A failed call after cancel reports the local id with isFileSaved false, since no
@@ -161,6 +180,11 @@
 
     public class PRRequestBody extends RequestBody {
         private static final int DEFAULT_BUFFER_SIZE = 2048;
+        /**
+         * Taken from the uploader at construction, so that a later upload cannot receive the
+         * progress of this body.
+         */
+        private final ProgressReporter reporter = progressReporter;
         private final File file;
         private final String type;
         private final int currentFile;
@@ -184,7 +208,7 @@
             return file.length();
         }
 
-        // Writes the file in chunks and posts progress to the main thread
+        // Writes the file in chunks and passes the running byte count to the reporter
         @SuppressWarnings("all")
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
@@ -196,15 +220,14 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 long uploaded = 0;
                 int read;
-                Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
 
                     uploaded += read;
                     sink.write(buffer, 0, read);
 
-                    // One update is posted per 2048-byte chunk, each carrying the running byte
-                    // count.
-                    handler.post(new ProgressUpdater(uploaded, fileLength, currentFile, totalFiles));
+                    // Called for every chunk; the reporter decides which counts reach the
+                    // callback.
+                    reporter.update(uploaded, fileLength, currentFile, totalFiles);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -222,28 +245,90 @@
     }
 
     /**
-     * Forwards every progress value, tagged with the local message id; it assumes uploadFile has
-     * already set the callback.
-     */
-    private class ProgressUpdater implements Runnable {
-        private final long uploaded;
-        private final long total;
-        private final int currentFile;
-        private final int totalFiles;
-
-        ProgressUpdater(long uploaded, long total, int currentFile, int totalFiles) {
+     * Carries the progress of one upload from the writing thread to the callback on the main
+     * thread, tagged with the local message id. It keeps only the newest counts and has at most one
+     * delivery waiting, so the callback rate does not depend on the file size.
+     */
+    private class ProgressReporter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FileUploaderCallbackChat callback;
+
+        // All fields below are guarded by this reporter's lock.
+        private long uploaded;
+        private long total;
+        private int currentFile;
+        private int totalFiles;
+        // Starts one interval in the past, so that the first count is delivered without delay.
+        private long lastDeliveryMs = -PROGRESS_INTERVAL_MS;
+        private boolean isDeliveryWaiting = false;
+        private boolean isStopped = false;
+
+        ProgressReporter(FileUploaderCallbackChat callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the newest counts and makes sure that a delivery is on its way. Called on the
+         * writing thread.
+         */
+        synchronized void update(long uploaded, long total, int currentFile, int totalFiles) {
+            if (isStopped) {
+                return;
+            }
+
             this.uploaded = uploaded;
             this.total = total;
             this.currentFile = currentFile;
             this.totalFiles = totalFiles;
+
+            if (uploaded >= total) {
+                // The complete count does not wait for the interval, otherwise the outcome could
+                // overtake it.
+                handler.removeCallbacks(this);
+                isDeliveryWaiting = true;
+                handler.post(this);
+            } else if (!isDeliveryWaiting) {
+                long delay = lastDeliveryMs + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+                isDeliveryWaiting = true;
+                handler.postDelayed(this, Math.max(0, delay));
+            }
+        }
+
+        /**
+         * Drops the waiting delivery and ignores all later updates.
+         */
+        synchronized void stop() {
+            isStopped = true;
+            isDeliveryWaiting = false;
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            int uploadedInt = (int) uploaded;
-            int totalInt = (int) total;
-
-            fileUploaderCallbackChat.onProgressUpdate(uploadedInt, totalInt, currentFile, totalFiles, messageLocalIdAsNotificationId);
+            int uploadedInt;
+            int totalInt;
+            int fileNumber;
+            int fileCount;
+
+            synchronized (this) {
+                // Nothing is waiting when a delivery that had already started took the complete
+                // count before the one posted for it.
+                if (isStopped || !isDeliveryWaiting) {
+                    return;
+                }
+                isDeliveryWaiting = false;
+                lastDeliveryMs = SystemClock.uptimeMillis();
+
+                // Counts beyond the int range are scaled down together, which keeps their ratio.
+                long divisor = total > Integer.MAX_VALUE ? total / Integer.MAX_VALUE + 1 : 1;
+                uploadedInt = (int) (uploaded / divisor);
+                totalInt = (int) (total / divisor);
+                fileNumber = currentFile;
+                fileCount = totalFiles;
+            }
+
+            // Called outside the lock, so that a slow callback does not hold up the upload.
+            callback.onProgressUpdate(uploadedInt, totalInt, fileNumber, fileCount, messageLocalIdAsNotificationId);
         }
     }
 
@@ -261,6 +346,12 @@
 
         void onError(int messageLocalId);
 
+        /**
+         * Called on the main thread at a limited rate, so not every chunk is reported. The
+         * complete count is reported without waiting, and nothing is reported after cancel or
+         * after one of the other callbacks. Both counts are bytes, unless the file is larger than
+         * Integer.MAX_VALUE bytes; then both are divided by the same number.
+         */
         void onProgressUpdate(int uploadedInt,
                               int totalInt,
                               int currentFile,
